Guest and user mobile payloads carry the same shared data, from countries and initial translations to formats, root URL and theme, but there is no way to ask how one payload differs from an earlier one. Code that wants to refresh only what is out of date must compare every value by hand or treat everything as new. A payload should be able to report which shared parts changed since a previous payload, guest or user. The client's current time must not count, and without a previous payload every part counts as changed. Existing accessors and serialization must stay as they are.

BaseMobileData is a plain holder today. A caller can assign a value and read it back, as with setCountries, which stores the reference, and getTimeFormat, which returns the field. Nothing relates one payload to another, so a question such as "did the theme change since the last payload" has to be answered outside the class, one getter at a time.

That matters because the shared values are very uneven. A version string or a root URL is tiny, while the country list and the initial translations are probably the bulk of the data and probably change rarely. Code that wants to refresh a client selectively first needs to know which of them moved, and the class that owns the shared values is the natural place to answer that for both subclasses at once.

I want the answer to be a set of named parts rather than a boolean. A boolean only says that something is different, which leaves the caller back at comparing values by hand. So I introduce a nested enum, SharedPart, with one constant for each comparable value, and a method partsChangedSince that takes the earlier payload and returns the constants whose values differ.

Returning property names as strings would be the lighter option, but then a misspelt name in a caller compiles and silently never matches. With an enum the compiler checks the name, and an EnumSet keeps the result small and iterates in declaration order. I return it typed as Set, so callers do not depend on the implementation.

Each constant holds a function that reads its value from a payload, given as a reference to the existing getter. The alternative is a run of nine if statements inside the method, which works but separates the list of parts from the list of comparisons. With the reader in the constant, adding a part without saying how to read it does not compile, and the method itself is a short loop.

The current client time is the one shared value I leave out deliberately. The service that assembles payloads sets it from the present moment, so two payloads built a minute apart always differ there. Including it would mean that the result is practically never empty, and an empty result is exactly what a caller wants to act on. I state this next to the field, since someone may otherwise take the missing constant for an oversight.

Take two payloads with different client times, where the earlier one has version "4.15", the later one has "4.16", and every other shared value is null in both. Under the present code a caller can only fetch both strings and compare them, then repeat that for the rest. Under the new code, calling partsChangedSince on the later payload with the earlier one gives a set holding only ALNOVEL_VERSION. The two nulls in each remaining part are equal, and the clock is not consulted.

If both payloads have version "4.16" and the same values elsewhere, the result is an empty set even though their clocks differ. If the earlier payload is null, the result holds all nine constants, including those whose current value is null. I treat a missing predecessor as a first load, where the client has nothing yet. That is a meaningful answer, and it saves each caller a separate branch for the first request.

Equality is the delicate point. I use Objects.equals, so null against null is no change and null against a value is one. For strings this is by content. For the countries it follows List equality, which depends on order, and I think that is right: a client probably shows the list in the order it receives. That list comparison in turn relies on the equality of CountryVO, which still has to be checked.

The same question applies to TranslationsData and ThemeResultVO. If one of them does not define equals, two separately built objects with the same content are reported as changed. That errs on the harmless side, because the client gets a part again that it already had. I prefer this to digging into their contents from here, which would tie this class to the structure of types it only carries, and I note it on the INITIAL_TRANSLATIONS constant.

The opposite error is possible in one situation. The setters assign the reference as given, so two payloads can hold the very same translations object. If somebody then alters that object in place, both payloads see the alteration and the comparison finds nothing. Copying on assignment would change what the getters hand back today, so I leave the assignment alone and document the requirement on setInitialTranslations, where the risk is easiest to overlook.

The parameter type is BaseMobileData rather than a subclass, so a user payload can be compared with a guest payload. That is probably the most useful case: a client starts as a guest, logs in, and the formats or the language may follow the user's own preferences from then on. Whatever the subclasses add stays out of the result, and the documentation says that only the shared values are compared.

Compatibility needs some care because the class is Serializable. I add no instance field, and serialVersionUID is declared explicitly as 1L, so a new nested type and a new method leave the serialized form untouched. The method takes an argument and does not begin with get or is, so tools that discover bean properties do not pick it up as one. The existing accessors keep their signatures, so the service that fills payloads and the helper that converts them for the API carry on unchanged.

A test should use a small concrete subclass and pin down five things: equal payloads with different client times give an empty set; changing one value gives exactly its constant, repeated for all nine; a null predecessor gives all constants; a value going from set to null is reported; and the same countries in another order report COUNTRIES. The case that walks through every constant is the most valuable, because it catches a constant wired to the wrong getter, which the compiler accepts since every reader simply returns an Object.

@@ -4,12 +4,17 @@
  * application version string, date, number and time formats, initial translations, the language
  * template, the root URL and the theme. Being abstract, it is only instantiated through a
  * subclass, and because it implements Serializable its fields are serialized along with either
- * subclass.
+ * subclass. Two payloads can be compared part by part to find out which of the shared values
+ * changed, with the client's current time left out.
  */
 package org.alnovel.server.model.mobile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.model.contentmanagement.ThemeResultVO;
 import org.alnovel.model.contentmanagement.translations.TranslationsData;
@@ -21,7 +26,11 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Base class for the mobile data objects
+ * Base class for the mobile data objects.
+ * <p>
+ * Besides holding the shared values, a payload can tell which of them changed since an earlier
+ * payload, see {@link #partsChangedSince(BaseMobileData)}.
+ * </p>
  */
 public abstract class BaseMobileData implements Serializable {
 
@@ -32,9 +41,49 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The parts of the shared data that are compared between two payloads.
+   */
+  public enum SharedPart {
+
+    /**
+     * Compared as a list, so the same countries in a different order count as a change.
+     */
+    COUNTRIES(BaseMobileData::getCountries),
+    ALNOVEL_VERSION(BaseMobileData::getAlnovelVersion),
+    DATE_FORMAT(BaseMobileData::getDateFormat),
+    /**
+     * Compared with the equals method of the translations object. Without a specific one, any other
+     * instance counts as a change, even with the same content.
+     */
+    INITIAL_TRANSLATIONS(BaseMobileData::getInitialTranslations),
+    LANGUAGE_TEMPLATE(BaseMobileData::getLanguageTemplate),
+    NUMBER_FORMAT(BaseMobileData::getNumberFormat),
+    ROOT_URL(BaseMobileData::getRootUrl),
+    THEME(BaseMobileData::getTheme),
+    TIME_FORMAT(BaseMobileData::getTimeFormat);
+
+    private final Function<BaseMobileData, Object> reader;
+
+    private SharedPart(final Function<BaseMobileData, Object> reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * Indicates whether this part has different values in the given payloads. Two nulls are equal.
+     */
+    private boolean differs(final BaseMobileData first, final BaseMobileData second) {
+      return !Objects.equals(reader.apply(first), reader.apply(second));
+    }
+  }
+
+  /**
    * Every field here starts null; setters assign the reference as given, with no copy or check.
    */
   private List<CountryVO> countries;
+  /**
+   * Belongs to the moment a payload is assembled, so it differs between any two payloads.
+   * Deliberately has no {@link SharedPart}.
+   */
   private DateTime currentClientTime;
   private String alnovelVersion;
   private DateFormat dateFormat;
@@ -88,6 +137,28 @@
     return timeFormat;
   }
 
+  /**
+   * Returns the shared parts whose values in this payload differ from those in an earlier one.
+   * Only the data declared in this class is compared, so a user payload can be checked against a
+   * guest payload. The current client time is never taken into account.
+   *
+   * @param previous The earlier payload. When null, there is nothing to compare with and all parts
+   *        are returned.
+   * @return The changed parts, empty if there are none
+   */
+  public Set<SharedPart> partsChangedSince(final BaseMobileData previous) {
+    if (previous == null) {
+      return EnumSet.allOf(SharedPart.class);
+    }
+    final Set<SharedPart> changed = EnumSet.noneOf(SharedPart.class);
+    for (final SharedPart part : SharedPart.values()) {
+      if (part.differs(previous, this)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   public void setCountries(final List<CountryVO> countries) {
     this.countries = countries;
   }
@@ -104,6 +175,10 @@
     this.dateFormat = dateFormat;
   }
 
+  /**
+   * Payloads that will be compared should not share an instance that is modified afterwards: such a
+   * modification shows up in both, and {@link #partsChangedSince(BaseMobileData)} cannot detect it.
+   */
   public void setInitialTranslations(final TranslationsData initialTranslations) {
     this.initialTranslations = initialTranslations;
   }
